The Factory in UploadImplementationDocument spells out the same work twice for every input source. Each one-argument overload repeats the full context-loader call, the type and the cast of its two-argument sibling, only with null in place of the options, and every overload fetches the context type loader on its own. A change to how documents are bound (the loader, the cast, the type) has to be made in about twenty places, and the pairs can silently drift apart. Each entry point should state that binding once. Callers must see exactly the same results and exceptions.

Today every method in the document-level Factory is a single return line built from the same parts: the cast to UploadImplementationDocument (absent only in newValidatingXMLInputStream), a call to XmlBeans.getContextTypeLoader(), the loader method that matches the input source, the source itself, UploadImplementationDocument.type, and either null or the caller's options. The one-argument overloads differ from their two-argument siblings only in that last argument. There are ten such pairs: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. The nested UploadImplementation.Factory has the same newInstance pair.

The weakness is plain duplication. If the way a document is bound ever changes, every copy has to change in step. That could be a different loader or a different type handle. Nothing enforces that a one-argument overload means "the two-argument overload with no options". It only happens to be written that way twice, and the two copies could drift apart.

The fix I prefer has two parts. First, each one-argument overload delegates to its sibling with null options, so parse(s) becomes parse(s, null) and so on. Second, the two-argument overloads get the loader from one private static method inside Factory, which returns XmlBeans.getContextTypeLoader(). It needs SchemaTypeLoader as its return type, so that import comes with it.

The code itself suggests one alternative: push the common parts into the two-argument methods only and leave the one-argument ones as they are. That removes nothing, because the one-argument copies are exactly the duplicated half. Another idea is a single generic helper that takes the source as Object and dispatches. But the loader methods are separate overloads with different checked exceptions. IOException is thrown for File, URL, InputStream and Reader. XMLStreamException is thrown for XMLInputStream, and only XmlException for String, XMLStreamReader and Node. A generic helper would blur those throws clauses and change what callers must catch, so I keep one method per source.

Overload resolution is the edge case I have to be careful with. A call like parse(reader, null) with reader declared as XMLStreamReader must not become ambiguous. It is not, because the first parameter is statically typed, and among the two-argument parse overloads only one accepts an XMLStreamReader first. The same holds for parse(reader, null) with a Reader, and for parse(stream, null) with an InputStream versus an XMLInputStream. These are unrelated types, so each picks its own sibling. newInstance(null) is safe because newInstance(XmlOptions) is the only one-argument newInstance. newValidatingXMLInputStream(stream, null) has a single candidate too.

The helper is private and lives in the document Factory. The nested UploadImplementation.Factory could technically reach it, since private members are visible within the whole top-level type. But inside that class the simple name Factory means the nested class itself, so the call would need the full qualified form. For two methods that is not clearer. There I only let newInstance() delegate to newInstance(null). Inside that class the unqualified name resolves to its own overload, so the element type stays UploadImplementation.type.

Behaviour stays the same, and I can check it by hand with an example. Take the string form of a document whose id element holds "42". Today parse(s) calls the context loader's parse with s, UploadImplementationDocument.type and null, then casts. The document's getUploadImplementation().getId() returns "42". After the change, parse(s) calls parse(s, null). That calls loader().parse with s, the same type and options null, then the same cast. The options and type are the same, so the id is "42" again. For the round trip, newInstance() now calls newInstance(null), which reaches the loader's newInstance with the type and null. That is the same call as before. addNewUploadImplementation().setId("7"), then xmlText(), then parse, still yields "7".

Exceptions are unchanged too. Each one-argument overload keeps its throws clause, and it matches the sibling it now calls, so nothing new has to be declared or caught. The cast stays in every two-argument newInstance and parse method, so a type mismatch still fails at the same point, with the same ClassCastException as before. The header comment says the one-argument overloads pass null options to the context type loader. That stays accurate, because the null now reaches the loader through the sibling call.

Nothing outside Factory needs to move. The type constants, the accessors and the nested interface keep their names and signatures. The generated implementation class and the type-system registration that refer to these interfaces are therefore unaffected. The new helper is private, so it adds nothing to the public surface.

For tests, the existing parse-and-read of "42" and the newInstance round trip of "7" already go through the delegating one-argument paths. They should keep passing unchanged. One worthwhile addition would pin that a one-argument overload and its two-argument sibling with null options give equivalent documents for the same input. I would check this for the String and InputStream forms by comparing their xmlText(). I would also check that UploadImplementation.Factory.newInstance() still produces an object whose schemaType() is UploadImplementation.type.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -57,73 +58,73 @@
      */
     public static final class Factory {
         public static UploadImplementationDocument newInstance() {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().newInstance(UploadImplementationDocument.type, null);
+            return newInstance(null);
         }
 
         public static UploadImplementationDocument newInstance(XmlOptions options) {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().newInstance(UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().newInstance(UploadImplementationDocument.type, options);
         }
 
         /**
          * The string is parsed as XML text, not treated as a file path or URL.
          */
         public static UploadImplementationDocument parse(String s) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(s, UploadImplementationDocument.type, null);
+            return parse(s, null);
         }
 
         public static UploadImplementationDocument parse(String s, XmlOptions options) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(s, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(s, UploadImplementationDocument.type, options);
         }
 
         public static UploadImplementationDocument parse(File file) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(file, UploadImplementationDocument.type, null);
+            return parse(file, null);
         }
 
         public static UploadImplementationDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(file, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(file, UploadImplementationDocument.type, options);
         }
 
         public static UploadImplementationDocument parse(URL url) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(url, UploadImplementationDocument.type, null);
+            return parse(url, null);
         }
 
         public static UploadImplementationDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(url, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(url, UploadImplementationDocument.type, options);
         }
 
         public static UploadImplementationDocument parse(InputStream stream) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(stream, UploadImplementationDocument.type, null);
+            return parse(stream, null);
         }
 
         public static UploadImplementationDocument parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(stream, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(stream, UploadImplementationDocument.type, options);
         }
 
         public static UploadImplementationDocument parse(Reader reader) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(reader, UploadImplementationDocument.type, null);
+            return parse(reader, null);
         }
 
         public static UploadImplementationDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(reader, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(reader, UploadImplementationDocument.type, options);
         }
 
         /**
          * Reads from a StAX stream reader, so only XmlException is declared, with no IOException.
          */
         public static UploadImplementationDocument parse(XMLStreamReader reader) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(reader, UploadImplementationDocument.type, null);
+            return parse(reader, null);
         }
 
         public static UploadImplementationDocument parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(reader, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(reader, UploadImplementationDocument.type, options);
         }
 
         public static UploadImplementationDocument parse(Node node) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(node, UploadImplementationDocument.type, null);
+            return parse(node, null);
         }
 
         public static UploadImplementationDocument parse(Node node, XmlOptions options) throws XmlException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(node, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(node, UploadImplementationDocument.type, options);
         }
 
         /**
@@ -131,11 +132,11 @@
          * declare its XMLStreamException.
          */
         public static UploadImplementationDocument parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(stream, UploadImplementationDocument.type, null);
+            return parse(stream, null);
         }
 
         public static UploadImplementationDocument parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
-            return (UploadImplementationDocument)XmlBeans.getContextTypeLoader().parse(stream, UploadImplementationDocument.type, options);
+            return (UploadImplementationDocument)loader().parse(stream, UploadImplementationDocument.type, options);
         }
 
         /**
@@ -143,11 +144,19 @@
          * of building a document.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, UploadImplementationDocument.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, UploadImplementationDocument.type, options);
+            return loader().newValidatingXMLInputStream(stream, UploadImplementationDocument.type, options);
+        }
+
+        /**
+         * The loader every overload binds through; the one-argument overloads reach it by passing
+         * null options to their two-argument siblings.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
@@ -193,7 +202,7 @@
          */
         public static final class Factory {
             public static UploadImplementation newInstance() {
-                return (UploadImplementation)XmlBeans.getContextTypeLoader().newInstance(UploadImplementation.type, null);
+                return newInstance(null);
             }
 
             public static UploadImplementation newInstance(XmlOptions options) {
